Every generation is given a fixed 120 seconds to report completion before the run is abandoned. On a slow machine, or with a large model, that limit is too short and cannot be changed without rebuilding. Let the user set the limit at launch through the system property fiber.examples.eclipse.timeout, in seconds, and have the failure message state the limit that applied.

In generate, after generateAllCodeForModel starts the asynchronous work, the thread waits with completed.poll(120, TimeUnit.SECONDS). If nothing is reported in time, it throws an IllegalStateException that points only at the workspace log. The 120 is a literal in that call. A slow headless machine or a large model therefore ends the run even though generation is still in progress. The message also does not say how long the wait lasted, so the user cannot tell a hung generator from one that needed more time.

The limit belongs to the environment, not to any one model, so I read it from a JVM system property rather than add a command-line argument. The argument parsing in run is positional and fragile: -dialog counts only as the first argument, and a .png counts only when another argument follows it. Another flag would multiply those cases, and Workbench passes the arguments straight through. A system property can be set on the launch line without touching that parsing. I read it once into a static constant next to CONFIGURED, and every generation uses that value.

Long.getLong already returns the default when the property is missing or not a number. That leaves zero and negative values. poll would then give up immediately and report every run as failed, so I fall back to 120 for any value below 1. The 60-second wait for the message dialog stays as it is. It guards against a dialog that never opens, which is a different problem. The caller-visible change is the exception text, which now includes the limit, for example "generation did not complete within 120 seconds (see the workspace's .metadata/.log)". Run still ends with Workbench's status 1 as before.

Examples: with no property, the wait is 120 seconds, exactly as today. With -Dfiber.examples.eclipse.timeout=600, each generation may take up to ten minutes. With =abc or =0, the wait is 120 seconds again. A test should pin down these three cases and the seconds shown in the message.

@@ -85,6 +85,18 @@
 	 * "true" for a configured project and clears it with null otherwise.
 	 */
 	private static final QualifiedName CONFIGURED = new QualifiedName("fiber.examples.eclipse", "generators");
+	/**
+	 * Seconds generate waits for a generation to report completion, read once from the system
+	 * property fiber.examples.eclipse.timeout.
+	 */
+	private static final long TIMEOUT = timeout();
+
+	private static long timeout() {
+		// Long.getLong gives 120 for a missing or unparsable value; a value below 1 falls back to
+		// 120 too, since poll would otherwise give up at once.
+		long seconds = Long.getLong("fiber.examples.eclipse.timeout", 120);
+		return seconds > 0 ? seconds : 120;
+	}
 
 	private final Display display;
 	/**
@@ -217,10 +229,10 @@
 		wrapper.setShowCleanupDialog(cleanupDialog);
 		wrapper.addListener(this);
 		wrapper.generateAllCodeForModel(true, true);
-		// poll returns null after 120 seconds without a report; the exception then ends run, and
-		// Workbench leaves its status at 1.
-		if (completed.poll(120, TimeUnit.SECONDS) == null) {
-			throw new IllegalStateException("generation did not complete (see the workspace's .metadata/.log)");
+		// poll returns null after TIMEOUT seconds without a report; the exception then ends run,
+		// and Workbench leaves its status at 1.
+		if (completed.poll(TIMEOUT, TimeUnit.SECONDS) == null) {
+			throw new IllegalStateException("generation did not complete within " + TIMEOUT + " seconds (see the workspace's .metadata/.log)");
 		}
 		System.out.println("errors: " + wrapper.hasErrors() + ", warnings: " + wrapper.hasWarnings());
 		System.out.println("added: " + paths(wrapper.getAddedFiles()));
